The message details screen only handles the happy path. If the request fails or comes back empty, nothing in the screen reacts, and the loading indicator may stay up with no explanation. If the server answers with a non-OK code, no data, or a body that cannot be parsed, the screen quietly shows its placeholder layout text. The only way out is to leave and reopen the message. The screen should always leave the loading state, say plainly that the message could not be shown, and let the user try again in place.

Today the screen works in one pass. initData calls showLoading and then getData. getData builds the query from the "mid" extra and sends a GET tagged with Constants.URL_MSG_DETAILS. onResponseSuccess hides the loading indicator, parses the JSONObject with Gson into a MessageBean and fills tvContent, tvTime and tvSimpleContent, but only when code equals BaseBean.OK_CODE. onResponseDataEmpty and onResponseFailed have empty bodies, and the Javadoc above them says so: empty and failed replies take no action in this class.

That leaves several dead ends. A network failure reaches onResponseFailed, which does nothing, so nothing here hides the loading indicator. Unless the base activity probably does that on its own, the user stares at a spinner. An empty reply behaves the same way. On the success path, a reply whose code is not OK_CODE hides the spinner and leaves the layout's placeholder text, which looks like a broken message rather than an error. A reply that is OK but has no data throws a NullPointerException on msgBean.data.content. A body Gson cannot map throws JsonSyntaxException out of the callback. None of these paths offers a way to try again short of backing out to the list and tapping the message once more.

I want one "could not load" state that every unsuccessful outcome ends in. Entering it hides the loading indicator, puts a short message into the body text view and remembers that the load failed. Tapping the body while in that state repeats the request. This lives in this screen because it concerns this screen's single request. It is not a generic wrapper I would copy into the siblings.

Where the message goes is dictated by what the screen already has. The layout gives me tvContent, tvSimpleContent and tvTime, and I don't want to touch the layout. tvContent is the natural place: it is the largest text area and normally holds the body. It also serves as the tap target for retrying. I register this activity as its click listener in initView, next to btnBack. In onClick, a new case for R.id.tvContent retries only when the load has failed. On a successfully loaded message, tapping the body stays inert, as it is today.

For the flow, I fold showLoading and getData into one private method that initData and the retry tap both call. It resets the failure flag, shows the loading indicator and sends the request. A second flag marks a request as outstanding, and the method returns early while one is in flight. That way repeated taps on the prompt cannot stack several identical GETs. getData itself stays as it is, including its comment about a missing "mid" extra passing null to the factory. Handling a missing id is a separate question, and retrying would not fix it anyway.

On the success side, the flag check and the hideLoading call at the top keep their present order, so the existing comment about hiding for any reply stays true. Inside the URL_MSG_DETAILS branch I clear the in-flight flag. I wrap the Gson call in a catch for JsonSyntaxException, which means a new import from the Gson library the file already uses. The fill-in condition widens to require a non-null bean, code equal to OK_CODE and non-null data. When it holds, the three setText calls run unchanged, including createtime*1000L and the yyyy-MM-dd format. When it does not, the screen enters the failure state. The comment above that condition currently says the views otherwise keep their layout text, and that becomes false, so I rewrite it.

onResponseDataEmpty and onResponseFailed each hide the loading indicator and enter the failure state, with different wording. An empty reply says there is nothing to show yet. A failure says loading failed. Both invite a tap to retry. Their Javadoc gets rewritten to match. The file's header comment describes only the success path, so I add a sentence about the failure prompt there too.

These two callbacks receive a TXNetworkEvent, and I don't rely on any of its fields to match the call flag. As far as I can tell, this activity only ever issues the one details request, so any failure or empty event arriving here is probably about it. Matching on an event field I haven't verified would be guesswork. The success callback keeps its explicit flag check because it already has one.

For the prompt texts I use two private string constants in the class, written in Chinese like the rest of the app's user-facing text probably is. The alternative is string resources, but that means editing resource files outside this class. I keep them as constants so the two callbacks and the success branch share identical wording.

Some examples. Take a reply {"code": OK_CODE, "data": {"title": "A", "content": "B", "createtime": 1600000000}}. Today it yields tvSimpleContent "A", tvContent "B" and a date built from 1600000000000 ms. After the change the result is the same, and the failure flag stays false, so tapping "B" does nothing. Now take a reply with a code other than OK_CODE. Today the spinner hides and the placeholder layout text remains. After the change tvContent reads "加载失败，点击重试", and a tap sends the same GET again with the same "mid". An OK reply with "data": null crashes today and shows the same prompt after the change.

Edge cases. If a retry is tapped and the reply succeeds, the success branch fills all three views, so the prompt text in tvContent is overwritten by the real body. If a second attempt also fails, the prompt is set again and the flag stays armed. tvTime and tvSimpleContent are left alone on failure. Since a failure can only happen before any success here, they still hold their layout text, and I don't want to invent placeholders for them. Calling hideLoading when the spinner may already be hidden matches what the success path already does unconditionally.

A test should pin down four things. An OK reply with data fills the three views exactly as before. A non-OK code, a null data field, and an unparsable body each leave the prompt in tvContent instead of crashing. Failure and empty callbacks hide loading and arm the retry. A click on tvContent after a failure issues a new request, while a click after success or while a request is in flight issues none. The existing list-to-details navigation test should keep passing unchanged, because the intent contract with the "mid" extra does not move.

@@ -2,7 +2,8 @@
  * Shows one message in detail. initView styles the panel by the pifu preference; initData shows a
  * loading state and requests the details for the "mid" extra. onResponseSuccess parses the reply
  * with Gson into MessageBean and fills the title, body and date. The request is tagged with
- * URL_MSG_DETAILS as its call flag, and only replies carrying that flag are handled.
+ * URL_MSG_DETAILS as its call flag, and only replies carrying that flag are handled. A failed,
+ * empty or unusable reply turns the body into a prompt that repeats the request when tapped.
  */
 package com.LANTEZO.Silushudiantong.ui.me;
 
@@ -19,6 +20,7 @@
 import com.LANTEZO.Silushudiantong.factory.GetMsgDetailsFactory;
 import com.LANTEZO.Silushudiantong.model.MessageBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tincent.android.event.TXNetworkEvent;
 import com.tincent.android.utils.TXDateUtil;
 import com.tincent.android.utils.TXShareFileUtil;
@@ -32,6 +34,13 @@
     private TextView tvContent;
     private TextView tvSimpleContent;
     private TextView tvTime;
+    // Shown in tvContent when the details can't be shown; tapping it retries.
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_EMPTY = "暂无内容，点击重试";
+    // True while a details request is outstanding, so repeated taps don't stack requests.
+    private boolean requesting;
+    // True when the last attempt ended without showing the message.
+    private boolean loadFailed;
 
     @Override
     protected View inflateContentView() {
@@ -46,6 +55,8 @@
         tvContent = findViewById(R.id.tvContent);
         tvTime = findViewById(R.id.tvTime);
         tvSimpleContent = findViewById(R.id.tvSimpleContent);
+        // The body doubles as the retry button after a failed load.
+        tvContent.setOnClickListener(this);
         String pifu = TXShareFileUtil.getInstance().getString("pifu","lan");
         if (pifu.equals("lan")) {
             findViewById(R.id.llForSkin2).setBackgroundResource(R.drawable.bg_white_2r);
@@ -56,8 +67,7 @@
 
     @Override
     protected void initData() {
-        showLoading();
-        getData();
+        loadDetails();
     }
 
     @Override
@@ -66,7 +76,23 @@
             case R.id.btnBack:
                 finish();
                 break;
+            case R.id.tvContent:
+                // Only a failed load turns the body into a retry button.
+                if (loadFailed) {
+                    loadDetails();
+                }
+                break;
         }
+    }
+
+    private void loadDetails() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        showLoading();
+        getData();
     }
 
     private void getData() {
@@ -86,10 +112,17 @@
         hideLoading();
         JSONObject result = (JSONObject) response;
         if (callFlag.equals(Constants.URL_MSG_DETAILS)) {
-            MessageBean msgBean = new Gson().fromJson(result.toString(), MessageBean.class);
-            // The views are filled only when code equals OK_CODE; otherwise they keep their layout
-            // text.
-            if (msgBean.code==BaseBean.OK_CODE) {
+            requesting = false;
+            MessageBean msgBean;
+            try {
+                msgBean = new Gson().fromJson(result.toString(), MessageBean.class);
+            } catch (JsonSyntaxException e) {
+                msgBean = null;
+            }
+            // The views are filled only when code equals OK_CODE and data is present; any other
+            // reply switches the body to the retry prompt instead of leaving the layout text.
+            if (msgBean != null && msgBean.code==BaseBean.OK_CODE && msgBean.data != null) {
+                loadFailed = false;
                 // The body goes to tvContent and the title to tvSimpleContent. The date line
                 // multiplies createtime by 1000L, so large second counts don't wrap, and shows it
                 // as yyyy-MM-dd.
@@ -97,20 +130,30 @@
                 // createtime is in seconds
                 tvTime.setText(TXDateUtil.date2Str(new Date(msgBean.data.createtime*1000L),"yyyy-MM-dd"));
                 tvSimpleContent.setText(msgBean.data.title);
+            } else {
+                showLoadFailed(MSG_LOAD_FAILED);
             }
         }
     }
     /**
-     * Empty and failed replies take no action in this class.
+     * Empty and failed replies hide the loading state and turn the body into a retry prompt.
      */
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
-
+        hideLoading();
+        showLoadFailed(MSG_EMPTY);
     }
 
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
+        hideLoading();
+        showLoadFailed(MSG_LOAD_FAILED);
+    }
 
+    private void showLoadFailed(String text) {
+        requesting = false;
+        loadFailed = true;
+        tvContent.setText(text);
     }
 
     @Override
